Hiding, showing or detaching a fragment that is nested inside another fragment goes to the activity's fragment manager, which does not own it, so the call can fail with an exception. These three operations should work for nested fragments and stay unchanged for top-level ones.

hideFragment, showFragment and detachFragment all open their transaction on the activity's supportFragmentManager, whatever fragment they are given. That is right only for a fragment the activity's manager holds itself. A nested fragment belongs to the childFragmentManager of its parent, and recent androidx.fragment versions throw an IllegalStateException when hide, show or detach is asked of a manager other than the fragment's own. The null-safe calls do not help, because the activity is present and only the manager is wrong.

The argument already tells me which manager is right: if fragment.parentFragment is set, its childFragmentManager is the owner, otherwise it is the activity's manager. Using the receiver's own childFragmentManager would be simpler, but it would break top-level fragments and also nested fragments whose parent is not the receiver. Since all three functions need the same rule, I put it in one private helper, managerOwning, rather than repeating the expression in each. It still starts from the receiver's activity, so a receiver without an activity gives null and the call remains a silent no-op.

Take a fragment whose parentFragment is P. Today hideFragment(fragment) calls hide on a supportFragmentManager transaction and can throw; with the helper the transaction runs on P.childFragmentManager and the fragment is hidden. For a fragment whose parentFragment is null, both versions use supportFragmentManager, so the result is the same. With deeper nesting, only the direct parent matters, and parentFragment returns exactly that one.

The function signatures stay as they are, hide and show still use commit, and the state-loss handling in detachFragment is unaffected. Tests should hide, show and detach a child fragment from a host other than its parent, run the pending actions of the parent's child manager, and check isHidden and isDetached. They should repeat this for a top-level fragment, and check that a host without an activity does nothing.

@@ -136,15 +136,23 @@
 }
 
 /**
+ * A nested fragment is owned by its parent's child manager, any other fragment by the activity's
+ * manager. Gives null while this fragment has no activity.
+ */
+private fun Fragment.managerOwning(fragment: Fragment): FragmentManager? {
+    return activity?.let { act ->
+        fragment.parentFragment?.childFragmentManager ?: act.supportFragmentManager
+    }
+}
+
+/**
  * A hidden fragment stays added with its view kept; showFragment reverses this.
  */
 fun Fragment.hideFragment(fragment: Fragment) {
-    activity?.let { act ->
-        act.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.beginTransaction().apply {
-                hide(fragment)
-            }.commit()
-        }
+    managerOwning(fragment)?.let { fragmentManager ->
+        fragmentManager.beginTransaction().apply {
+            hide(fragment)
+        }.commit()
     }
 }
 
@@ -153,7 +161,7 @@
  */
 fun Fragment.showFragment(fragment: Fragment) {
     // The null-safe chain makes this a no-op when this fragment has no activity.
-    activity?.supportFragmentManager?.beginTransaction()?.show(fragment)?.commit()
+    managerOwning(fragment)?.beginTransaction()?.show(fragment)?.commit()
 }
 
 /**
@@ -181,7 +189,7 @@
 }
 
 fun Fragment.detachFragment(fragment: Fragment){
-    val fragmentManager = activity?.supportFragmentManager
+    val fragmentManager = managerOwning(fragment)
     fragmentManager?.let {
         it.beginTransaction().apply {
             // commitAllowingStateLoss does not throw when the activity has already saved its
